Screens already listen for the status bar color broadcast, but receiving it does nothing: the bar always shows the theme color. A screen or the player should be able to ask for a specific status bar color by sending that broadcast with a "color" extra. The extra may be an int color or a text color such as "#2196F3". Sending the broadcast without the extra should return to the theme color. A requested color should survive a theme change and the activity being recreated, until it is reset. Unreadable color text should leave the bar unchanged.

The receiver in this base activity registers "action.playmp3.tubefree.INTENT_CHANGE_STATUSBAR_COLOR" in registerActionReceiver and has a branch for it, but the branch body is empty. Any broadcast with that action is delivered and then dropped. The only way the bar gets painted is changeStatusBarColor. That method always reads settingsStore.getThemeConfig().statusBarColor, so the theme is the only possible source of the color. The action exists but has no effect, and this is the gap I want to close.

The window plumbing for painting the bar is already correct in changeStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and calls setStatusBarColor. So I don't want a second painting path. I want changeStatusBarColor to pick its color from one of two sources: a requested color when there is one, otherwise the theme. Two new fields hold that state: hasStatusBarColorOverride and statusBarColorOverride. I keep them public to match the other state fields in the class, such as isScreen and isScreenLock.

I use a separate boolean rather than a sentinel value inside the int. Zero is a legitimate color (fully transparent), and no other int is safe to reserve either. With the boolean, a request for 0 is honoured like any other value. The int is only read while the boolean is true. When the request is dropped I reset it to 0 anyway, so stale values don't linger in saved state or in a debugger.

In the receiver, the rule is driven by whether the extra is present, not by its value. If the intent has a "color" extra, the bar gets that color. If it has none, the request is cleared and the theme color is painted again. The extra can arrive in two shapes. Senders of a literal color naturally use text such as "#FF2196F3", while code that already holds a resolved color passes an int. I first try getStringExtra("color"). If that returns text, I parse it with android.graphics.Color.parseColor after trimming it. Otherwise I fall back to getIntExtra("color", 0). That fallback default only matters if the extra holds something that is neither an int nor a string. In that case the result is transparent, which I accept as a sender mistake rather than guarding further. This needs one new import, android.graphics.Color, which is part of the platform the file already builds against.

Parsing text can fail. parseColor throws IllegalArgumentException for an unknown name or for a '#' string that is not seven or nine characters long, and an empty string fails on its first character. The receiver catches Exception, in the same style as the surrounding stopService calls. It prints the stack trace and returns from onReceive without touching the bar, so a bad request leaves whatever was painted before. Returning is safe because this branch is the last thing onReceive does for that action.

Two helpers carry the state changes so that subclasses can use them directly as well. setStatusBarColorOverride(int) records the color, sets the flag and repaints. clearStatusBarColorOverride() drops the flag and repaints from the theme. I let the clear always repaint, even when no request was active. A reset broadcast then doubles as "repaint from the current theme", which is harmless and saves a special case.

Next I had to decide how this interacts with "action.playmp3.tubefree.INTENT_CHANGE_COLOR_STYLE". That branch calls changeStatusBarColor, so it now keeps a requested color instead of overwriting it. I think that is the right priority. The request is explicit and more specific than the theme, and a theme switch made elsewhere should not silently undo it. The requester can still get the new theme color by sending the reset broadcast. The comment inside changeStatusBarColor currently says the color is read from the current theme. I rewrite it to say the theme is only the fallback.

State has to survive recreation. The activity handles some configuration changes in onConfigurationChanged, but any change it does not handle in place recreates it. Without saving, onCreate would paint the theme color again and the request would be lost. I add onSaveInstanceState, which stores the flag and, only when the flag is set, the color. In onCreate I read them back from savedInstanceState right after the SettingsStore is built and before changeStatusBarColor runs, so the first paint already uses the restored color and the bar does not flash. Subclasses such as HomeActivity override onCreate and call super. Others probably override onSaveInstanceState and call super too, or don't override it at all, so the base class saving its own keys should be enough. I use key strings distinct from anything a subclass would plausibly use.

I considered a few alternatives. One was persisting the request in SettingsStore instead of the instance state. That would make the color outlive the screen and leak into other screens, which is not what a per-screen request should do. Another was letting the theme branch clear the request. That would make the order of two broadcasts decide the visible color, which is harder to reason about. A third was adjusting light or dark status bar icons based on the color. That would touch appearance the theme currently controls, so I leave it out.

Here are two examples. Take the status bar color broadcast carrying the int 0xFF2196F3. Under the present lines nothing happens and the bar keeps the theme's statusBarColor. Under the new lines the bar becomes 0xFF2196F3. It stays that color after a later INTENT_CHANGE_COLOR_STYLE, and it is restored if the activity is recreated. The same action with the text "#2196F3" parses to 0xFF2196F3 and behaves identically. With the text "#12" parseColor throws, the exception is printed, and the bar keeps its previous color.

The reset case also changes. Today a bare broadcast of that action, with no extra, does nothing. Afterwards it clears any request and repaints the theme color. If no request was active, that repaint produces the same color that is already shown. No sender can rely on today's no-op behaviour, because the branch is empty.

A test should pin down several things. An int extra paints exactly that value, including 0. A text extra is parsed, while malformed text changes neither the flag nor the bar. A bare broadcast restores the theme color. After a request, a color style broadcast leaves the requested color in place. Saving and restoring the instance state reproduces the request before the first paint, and a state saved without a request restores nothing.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,20 @@
      */
     public boolean isScreenLock = false;
 
+    /**
+     * True while a status bar color has been requested through the status bar color action. While
+     * it is set, changeStatusBarColor paints statusBarColorOverride instead of the theme color.
+     */
+    public boolean hasStatusBarColorOverride = false;
+    /**
+     * The requested status bar color. It is meaningful only while hasStatusBarColorOverride is
+     * true, so 0 (fully transparent) is a valid request.
+     */
+    public int statusBarColorOverride = 0;
+
+    private static final String STATE_HAS_STATUS_BAR_COLOR = "hasStatusBarColorOverride";
+    private static final String STATE_STATUS_BAR_COLOR = "statusBarColorOverride";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +93,16 @@
 
         settingsStore = new SettingsStore(this);
 
-        // Must come after the SettingsStore is created above, since changeStatusBarColor reads the
-        // theme from settingsStore.
+        // A color requested before the activity was recreated is restored here, so the first
+        // paint below already uses it instead of flashing the theme color.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_STATUS_BAR_COLOR, false)) {
+            hasStatusBarColorOverride = true;
+            statusBarColorOverride = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+        }
+
+        // Must come after the SettingsStore is created and any saved color is restored above,
+        // since changeStatusBarColor reads the theme from settingsStore when no color is requested.
         changeStatusBarColor();
 
         // The null check prevents registering a second HardwareReceiver; onDestroy unregisters it
@@ -139,6 +162,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested color is kept; without one the theme color is painted again after
+        // recreation anyway.
+        outState.putBoolean(STATE_HAS_STATUS_BAR_COLOR, hasStatusBarColorOverride);
+        if (hasStatusBarColorOverride) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorOverride);
+        }
     }
 
     @Override
@@ -217,7 +251,27 @@
             String action = intent.getAction();
 
             if ("action.playmp3.tubefree.INTENT_CHANGE_STATUSBAR_COLOR".equals(action)) {
-
+                // A "color" extra paints that color until another request arrives; the broadcast
+                // without the extra drops the request and returns to the theme color.
+                if (intent.hasExtra("color")) {
+                    String colorText = intent.getStringExtra("color");
+                    if (colorText != null) {
+                        // Text such as "#FF2196F3" or "#2196F3"; unparseable text leaves the bar
+                        // as it is.
+                        int parsed;
+                        try {
+                            parsed = Color.parseColor(colorText.trim());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            return;
+                        }
+                        setStatusBarColorOverride(parsed);
+                    } else {
+                        setStatusBarColorOverride(intent.getIntExtra("color", 0));
+                    }
+                } else {
+                    clearStatusBarColorOverride();
+                }
             } else if ("action.playmp3.tubefree.INTENT_IS_SCREEN".equals(action)) {
                 // A missing extra reads as false, which clears fullscreen.
                 isScreen = intent.getBooleanExtra("isScreen", false);
@@ -389,13 +443,39 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void changeStatusBarColor() {
         Window window = getWindow();
-        ThemeConfig themeConfig = settingsStore.getThemeConfig();
         // setStatusBarColor takes effect only with system-bar backgrounds drawn and translucent
-        // status cleared. The color is read from the current theme, so calling this again after a
+        // status cleared. A requested color wins over the theme, so a theme change keeps it.
+        // Without one the color is read from the current theme, so calling this again after a
         // theme change repaints the bar.
+        int color;
+        if (hasStatusBarColorOverride) {
+            color = statusBarColorOverride;
+        } else {
+            ThemeConfig themeConfig = settingsStore.getThemeConfig();
+            color = themeConfig.statusBarColor;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(themeConfig.statusBarColor);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Paints the status bar with the given color and keeps it across theme changes and activity
+     * recreation until clearStatusBarColorOverride is called.
+     */
+    public final void setStatusBarColorOverride(int color) {
+        hasStatusBarColorOverride = true;
+        statusBarColorOverride = color;
+        changeStatusBarColor();
+    }
+
+    /**
+     * Drops any requested color and paints the current theme color again.
+     */
+    public final void clearStatusBarColorOverride() {
+        hasStatusBarColorOverride = false;
+        statusBarColorOverride = 0;
+        changeStatusBarColor();
     }
 
     public final void startChangeScreen(final int delay) {
